Opening a result from a notification titles the screen "Result", even when the stored result already carries the exam name. When the name does arrive from the server, it is lost again once the screen is hidden and shown. The exam name should be shown whenever it is known.

The title comes from the arguments, and notification callers pass the generic "Result". When onActivityCreated finds a stored Results row, it goes straight to loadCirculars. That row's exam name is never used, so the bar keeps saying "Result". In the other path, loadResults calls mActivity.setTitle with the matching entry's exam name but never updates the title field. onHiddenChanged re-applies title when the fragment is shown again, so the bar falls back to "Result". For example, with newInstance("", "42", "Result") and a stored row for result 42 named "Term 1", the bar shows "Result" today. If the row is downloaded instead, the bar shows "Term 1" until the fragment is hidden and shown, and then "Result" again.

I want one small private helper that both paths call. It stores the exam name in title and pushes it to the bar, so onHiddenChanged restores the same text. onActivityCreated calls it with the stored row's exam name before loadCirculars. loadResults calls it in place of its direct setTitle. I prefer this over setting the title inside loadData, because ResultsDetail rows also carry an exam name, and that name comes from the detail response rather than the result list the rest of the screen uses. Keeping the name in the field also means onHiddenChanged needs no change, only a corrected comment.

Edge case: a null or blank exam name should not wipe out a usable title. The helper ignores it and keeps whatever is current. This differs slightly from today's loadResults, which would push an empty name straight to the bar. Callers that already pass the exam name, as the results list does, see no difference unless the stored name differs from the one they passed.

A test should open the detail screen with title "Result" and a stored Results row named "Term 1", then check that the bar reads "Term 1". It should also check that the bar still reads "Term 1" after the fragment is hidden and shown again. A row with an empty exam name should leave "Result" in place.

@@ -210,9 +210,23 @@
                 and(Results_Table.UserId.eq(login.getUserId())).
                 querySingle();
         if (resultsDetail != null) {
+            // The stored row already knows the exam name, which replaces a generic title such as
+            // the one passed when the screen is opened from a notification.
+            showExamTitle(resultsDetail.getExamName());
             loadCirculars();
         } else {
             loadResults();
+        }
+    }
+
+    /**
+     * Shows examName on the title bar and keeps it in title, so onHiddenChanged restores it. A
+     * null or blank name leaves the current title in place.
+     */
+    private void showExamTitle(String examName) {
+        if (examName != null && examName.trim().length() > 0) {
+            title = examName;
+            mActivity.setTitle(title, 2);
         }
     }
 
@@ -285,9 +299,9 @@
                                 user.setExamTypeId(getDetail.get(i).getExamTypeId());
                                 user.setResultId(getDetail.get(i).getResultId());
                                 // The exam name of the entry matching this result replaces the
-                                // text on the title bar.
+                                // text on the title bar and is kept for when the screen returns.
                                 if (resultId.equalsIgnoreCase(getDetail.get(i).getResultId()))
-                                    mActivity.setTitle(getDetail.get(i).getExamName(), 2);
+                                    showExamTitle(getDetail.get(i).getExamName());
                                 user.save();
                             }
                             Results results = new Select().from(Results.class)
@@ -432,8 +446,8 @@
     }
 
     /**
-     * When the fragment becomes visible again (hidden is false), the title and title bar settings
-     * first made in onViewCreated are applied again.
+     * When the fragment becomes visible again (hidden is false), the current title, which is the
+     * exam name once known, and the title bar settings from onViewCreated are applied again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
